The wrong-password step records whether the OK handler returned through a one-element boolean array written inside an anonymous Runnable. The idiom is awkward, gives no visibility guarantee if the runnable runs on another thread, and when the check fails it does not say what the handler threw. The flag should be clear and thread-safe, and the failure should name the exception.

In the wrong-password part of the login flow, the test declares `final boolean[] returned = {false}` so that the anonymous Runnable handed to `Gui.dialogText` can record that `dlg2.okButton_actionPerformed(null)` came back normally. A comment explains the trick. The test later checks `returned[0]` with the message "the OK handler ends without an exception". The one-element array is an old workaround for the rule that an inner class may capture only final locals. Readers have to decode it, which is why it needs a comment.

There are two real weaknesses. `Gui.dialogText` probably runs the runnable on a helper thread while it waits for the `ShowErrorDlg` to appear. A plain array element written on that thread and read on the test thread has no happens-before edge in the lines shown, so the read may see a stale value. The second weakness shows when the assertion fails. The test then only reports that the handler did not end normally. The exception that escaped is whatever `Gui.dialogText` does with it, and this test never sees it. The whole point of this step is that the SQL error is reported and not thrown, so a failure here should name the exception.

I use `AtomicBoolean` for the flag and `AtomicReference<Throwable>` to hold any `RuntimeException` that leaves the handler. Both come from `java.util.concurrent.atomic` in the standard library, so there is no new dependency. They replace the array trick with types that say what they are, and they give the cross-thread publication the array lacks. The caught exception is stored and then rethrown, so `Gui.dialogText` still sees exactly what it sees today. The runnable catches `RuntimeException` only. `okButton_actionPerformed` is called from `run()` without a throws clause, so it cannot throw checked exceptions. The pre-Java 7 anonymous-class style of the file suggests avoiding precise rethrow of `Throwable`. I keep explicit type arguments for the same reason and do not use lambdas.

The check itself does not get weaker. The assertion still requires the flag to be true. Only its message now adds what `thrown` holds. The other assertions nearby stay as they are: the error text must contain "Wrong user name or password", `frame.isConnect` must be false and `executeItem` must be disabled. Two new imports are needed next to `java.awt.Window`. The comment about the one-element array becomes false and is reworded.

Here are two example runs. First, the handler reports the SQL error and returns. Today `returned[0]` is true and the assertion passes. Afterwards `returned.get()` is true, `thrown.get()` is null, and the assertion also passes. Second, the handler lets a `RuntimeException` with the message "connect failed" escape. Today the flag stays false and the failure reads only "the OK handler ends without an exception". Afterwards the flag is still false, but the message reads "the OK handler ends without an exception, but threw java.lang.RuntimeException: connect failed".

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -77,17 +79,24 @@
     final LoginDlg dlg2 = Gui.waitFor(LoginDlg.class, "JSQL Login");
     assertEquals("SYSADM", Gui.userField(dlg2).getText());
     Gui.find(dlg2.getContentPane(), CharPasswordField.class).setText("wrong");
-    // One-element array so the anonymous Runnable can record that the OK handler returned
-    // normally.
-    final boolean[] returned = {false};
+    // The Runnable may run on another thread: the atomics record, visibly to this thread,
+    // whether the OK handler returned normally and what it threw otherwise.
+    final AtomicBoolean returned = new AtomicBoolean();
+    final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
     text = Gui.dialogText(new Runnable() {
       public void run() {
-        dlg2.okButton_actionPerformed(null);
-        returned[0] = true;
+        try {
+          dlg2.okButton_actionPerformed(null);
+          returned.set(true);
+        } catch (RuntimeException e) {
+          thrown.set(e);
+          throw e;
+        }
       }
     }, ShowErrorDlg.class);
     assertTrue(text, text.contains("Wrong user name or password"));
-    assertTrue("the OK handler ends without an exception", returned[0]);
+    assertTrue("the OK handler ends without an exception, but threw " + thrown.get(),
+        returned.get());
     assertFalse(frame.isConnect);
     assertFalse(frame.menubar.executeItem.isEnabled());
 
